A Period built with or set to a negative minutes, seconds or period_length is stored silently. The bad clock value only surfaces later as a nonsense match time, far from where it came in. Such values should be refused where they enter, with a message that names the field, the value and the period. Seconds of 60 or more should still be accepted as they are today.

Today the constructor and the setters copy every int straight into the public fields. The field comment on minutes and seconds says outright that neither value is limited to a range. So a negative seconds or a negative period_length is stored exactly as given. Nothing about it looks wrong until some display or countdown turns it into a strange clock. By then the code that passed the bad number is long gone from the stack, and the object carries no hint of where it came from.

I want the failure at the point of entry. The constructor and setMinutes, setPeriod_length and setSeconds should throw IllegalArgumentException when handed a negative value. A small static helper will build the message from the period id, the field name and the value, so every path reports in the same shape. The helper takes the id as a parameter instead of reading this.id. In the constructor the checks run before any assignment, while the id field still holds 0, and passing the id argument keeps the message truthful there. I am deliberately not capping seconds at 59 or carrying into minutes. The comment promises no carrying, and callers may rely on values like 75 passing through. Negative values are the only ones that are plainly never meaningful for these three fields. I also leave started, ended and counts_from alone. Their meaning as markers is not defined by this class, and a zero or odd value there may be legitimate.

Example: new Period(7, …, period_length 45, minutes 12, seconds -3, …) currently yields an object whose seconds field is -3. With the checks it throws with the message "Period 7: seconds must not be negative, got -3". The same call with seconds 75 behaves exactly as before and stores 75. Calling setPeriod_length(-1) on period 7 now fails with "Period 7: period_length must not be negative, got -1" and leaves the old length in place.

The fields remain public, and Match keeps its periods in an ArrayList<Period>. Periods are probably filled by a JSON mapper that writes fields directly and never calls the constructor, and such writes are not checked. I say so in the field comment rather than leave it implying full coverage. I also mend that comment's claim about ranges, and I add the thrown exception to the constructor's javadoc. Names and signatures stay unchanged, so existing callers compile as before. Only callers that pass negative clock values notice a difference, and that difference is the point.

A test should pin down three things. First, each of the three fields throws on -1 through both the constructor and its setter. Second, the message contains the field name, the value and the id. Third, 0 and 75 are still accepted and stored unchanged, and a rejected setter call leaves the previous value intact.

@@ -24,7 +24,8 @@
      public int period_length;
      /**
       * Stored separately from seconds with no carrying, so setting seconds to 75 does not add a
-      * minute, and neither value is limited to a range.
+      * minute. The constructor and setters reject negative values but set no upper limit; writing
+      * the public field directly skips that check.
       */
      public int minutes;
      public int seconds;
@@ -33,8 +34,14 @@
     /**
      * Argument order matters because many neighbouring parameters are ints: swapping started and
      * ended, or minutes and seconds, compiles without error and stores the wrong values.
+     *
+     * @throws IllegalArgumentException if period_length, minutes or seconds is negative; the
+     *         message names the field, the value and the period id.
      */
     public Period(int id, int fixture_id, int type_id, int started, int ended, int counts_from, boolean ticking, int sort_order, String description, int time_added, int period_length, int minutes, int seconds, boolean has_timer) {
+        checkNonNegative(id, "period_length", period_length);
+        checkNonNegative(id, "minutes", minutes);
+        checkNonNegative(id, "seconds", seconds);
         this.id = id;
         this.fixture_id = fixture_id;
         this.type_id = type_id;
@@ -132,15 +139,25 @@
     }
 
     public void setMinutes(int minutes) {
+        checkNonNegative(id, "minutes", minutes);
         this.minutes = minutes;
     }
 
     public void setPeriod_length(int period_length) {
+        checkNonNegative(id, "period_length", period_length);
         this.period_length = period_length;
     }
 
     public void setSeconds(int seconds) {
+        checkNonNegative(id, "seconds", seconds);
         this.seconds = seconds;
+    }
+
+    private static void checkNonNegative(int periodId, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Period " + periodId + ": " + field + " must not be negative, got " + value);
+        }
     }
 
     public void setSort_order(int sort_order) {
